GroupActivity serves three purposes: creating a group, renaming one and joining one by key. Which one applies is worked out again from two separate values wherever a title, hint, message or request depends on it, so each text is hard to check and any new purpose means revisiting every condition. Settle the purpose once and let the rest of the screen follow from it. Texts, length rules, requests and the way callers open the screen must stay as they are. One fault should go: opened for renaming without a usable group, the screen must simply close instead of crashing.

The screen has three purposes, but the code stores them as two independent values: an Int called type, where 0 means working with a name and 1 means joining by key, and a Boolean called isModify. Neither says on its own what the screen is for. A reader has to combine them, and the combination is spelled out differently in each place that needs it.

In save, the message for an empty field depends on type, then the length check asks whether type is 1, then a further condition on type being 0 contains a nested one on isModify. In setupViews the nesting is the other way round for the title, where isModify is tested first and type second. The hint uses a third arrangement, with a negated isModify outside and type inside. All of these are correct for the values in use today, but to confirm that the rename screen is right I have to evaluate each of them by hand.

The pair also permits a state that makes no sense. With isModify true and type 1, the title would be 修改群组, the toolbar action would be 加入, and save would take the join branch and overwrite the id of the group that was passed in. The comment on createModifyIntent says that modify intents always set type 0, precisely so that save treats the text as a name. A rule that lives in a comment on a factory and protects a condition in another method is a sign that the state has the wrong shape.

There is a real fault in the same area. When the modify flag is set but the group extra is missing or has another class, readIntent calls finish and returns early. That return only leaves readIntent. onCreate carries on with setupViews and then, because isModify is true, calls fillGroupName, which reads mGroup.groupName. mGroup is a lateinit property that was never assigned, so an UninitializedPropertyAccessException is thrown and the app crashes instead of closing the screen.

I want one private enum, Mode, with the constants CREATE, MODIFY and JOIN. Each constant carries its title, its toolbar action label and its prompt. The prompt is the text that asks for input: 请输入群组名称 for the two modes that take a name and 请输入群组秘钥 for joining. Today the hint and the empty-field message already use the same words for create and for join, so one property can serve both uses.

The rename screen needs care here. It sets no hint, because the field already holds the group's name, yet it does have an empty-field message. I therefore keep an explicit condition around the hint assignment, which leaves MODIFY out, rather than assigning the prompt everywhere. Assigning it, or assigning null, could replace whatever hint the layout may define, and that would be a visible difference nobody wants.

A smaller option is to keep the two fields and add helper properties such as one for joining and one for creating. That gives the conditions better names, but both raw values stay in place and the impossible combination stays possible. Another is a separate activity per purpose, which is far too much for one text field and one button, and it would change how the screen is opened. Since the differences are a few strings and one branch in save, an enum inside the class fits the problem.

The intent format stays as it is. The list screen opens this one with createAddIntent(0), createAddIntent(1) and createModifyIntent(group), so the Int parameter has to keep working. A new readMode function is the only place that translates the extras: the modify flag gives MODIFY, otherwise type 0 gives CREATE and anything else gives JOIN. The defaults for absent extras are still false and 0, so an intent without either extra still means creating a group. The comment on createModifyIntent has to change too, because the modify flag now decides by itself.

Two inputs outside that contract do behave differently. A type such as 2 is treated as joining today, but it skips the check that a key has 32 characters, since that check asks for type 1 exactly. It becomes JOIN and gets the check. The modify flag together with type 1 becomes a plain rename instead of the mixture described above. Callers pass only 0 and 1 to createAddIntent, so neither case should arise in practice, and both results are more sensible than the present ones.

For the crash, I let a function called openGroup return the group for the current mode, or null when a rename has no usable group. The safe cast already yields null both for a missing extra and for an object of another class. onCreate then does the finishing itself, and its return really ends onCreate, so neither setupViews nor fillGroupName runs. A Boolean result from readIntent would also work, but a nullable group makes it impossible to continue without handling the missing case.

This moves the creation of a fresh Group ahead of setupViews, where today it comes after. The arguments are the same: a new id and the current user as admin for CREATE, a blank Group for JOIN. Nothing in the toolbar or input setup reads mGroup, so the order between the two does not matter there. What does matter is that fillGroupName still runs after setupViews, so the cap of 9 characters is in place before the existing name is put into the field, just as now. The comment at the top of the file describes the old sequence and needs to follow.

Joining with a 31-character key shows the result in save. At present the text is not empty, type is 1, the length differs from 32, so 您输入的秘钥格式不正确 appears and save returns before the key reaches mGroup. With the enum, the JOIN branch makes the same comparison, shows the same message and returns before the assignment. A 32-character key becomes mGroup.groupId and joinGroup runs, in both versions.

Renaming a group to 周末 gives the same outcome as well. Now, type 0 leads to the name being stored in mGroup, and isModify then selects updateGroup. Afterwards the MODIFY branch stores the name and calls updateGroup directly. If the field holds only spaces, the trimmed text is empty and 请输入群组名称 is shown, as it is today. The difference appears only when the rename intent lacks its group: the present code throws in fillGroupName, while the new code finishes and never touches the field.

Tests should open the screen through each factory call and check the title, action label and hint, including that no hint is assigned for a rename. They should submit an empty field in every mode, and keys of 31 and 32 characters when joining. One more test should start the activity with the modify flag and no group and assert that it is finishing without an exception, and a companion test should pass a Parcelable of another class. Those last two are the ones that fail against the present code, so they are the most valuable to have.

@@ -1,7 +1,7 @@
 /*
  * Lets the user create a group, rename an existing one, or join one by its key, depending on the
- * extras set by the two companion factories. onCreate reads the extras, sets up the toolbar and
- * input field, then either fills the field from the passed group or builds a fresh Group. The
+ * extras set by the two companion factories. onCreate turns the extras into a Mode, takes the
+ * passed group or builds a fresh one, then sets up the toolbar and input field. The
  * toolbar action calls save, which validates the text and sends a create, modify or join request.
  * Each request runs through applyWorkerThreadSingle with auto-dispose binding. On success the
  * handler posts a GroupEvent (kind 0 for add or join, 1 for modify) and finishes; on a non-ok
@@ -47,8 +47,8 @@
         }
 
         /**
-         * Modify intents always set type 0, so save treats the text as a group name rather than a
-         * key.
+         * Modify intents are recognised by PARAM_IS_MODIFY alone. They still set type 0, but
+         * readMode does not look at the type once that flag is true.
          */
         fun createModifyIntent(group: Group): Intent {
             val intent = Intent(BkApp.appContext, GroupActivity::class.java)
@@ -60,11 +60,20 @@
 
     }
 
-    // 0: create or modify a group by name, 1: join a group by its key
-    private var type: Int = 0
-    private var isModify: Boolean = false
     /**
-     * Assigned in readIntent for modify mode and in initNewGroup otherwise; both run in onCreate
+     * What the screen is open for, with the texts that depend on it. The prompt is the message for
+     * an empty field on save, and also the hint in the modes where the field starts empty.
+     */
+    private enum class Mode(val title: String, val action: String, val prompt: String) {
+        CREATE("新建群组", "保存", "请输入群组名称"),
+        MODIFY("修改群组", "保存", "请输入群组名称"),
+        JOIN("加入群组", "加入", "请输入群组秘钥")
+    }
+
+    // Assigned once in onCreate, before anything else depends on it.
+    private lateinit var mode: Mode
+    /**
+     * The passed group in modify mode, a new one otherwise. onCreate assigns it from openGroup
      * before save can be triggered from the toolbar.
      */
     private lateinit var mGroup: Group
@@ -173,58 +182,53 @@
 
         val text = name.text.toString().trim()
         if (TextUtils.isEmpty(text)) {
-            showToast(if (type == 0)
-                "请输入群组名称"
-            else
-                "请输入群组秘钥")
+            showToast(mode.prompt)
             return
         }
 
-        // a group key is always 32 characters long
-        if (type == 1) {
-            // For example, a 31-character key is rejected here and no request is sent.
-            if (text.length != 32) {
-                showToast("您输入的秘钥格式不正确")
-                return
-            }
-        }
-
-        if (type == 0) {
-            mGroup.groupName = text
-
-            if (isModify) {
+        when (mode) {
+            Mode.CREATE -> {
+                mGroup.groupName = text
+                createGroup()
+            }
+            Mode.MODIFY -> {
+                mGroup.groupName = text
                 updateGroup()
-            } else {
-                createGroup()
-            }
-        } else {
-            // For join, the typed key becomes the id of the empty Group made in initNewGroup.
-            mGroup.groupId = text
-            joinGroup()
-        }
-    }
-
-    private fun readIntent(intent: Intent) {
-        isModify = intent.getBooleanExtra(PARAM_IS_MODIFY, false)
-        type = intent.getIntExtra(PARAM_TYPE, 0)
-
-        if (isModify) {
-            // If the extra is missing or is not a Group, the activity finishes and readIntent
-            // returns early.
-            mGroup = intent.getParcelableExtra<Parcelable>(PARAM_GROUP) as? Group ?: run {
-                finish()
-                return
-            }
-        }
-    }
-
-    private fun initNewGroup() {
-        mGroup = if (type == 0) {
+            }
+            Mode.JOIN -> {
+                // A group key is always 32 characters long. For example, a 31-character key is
+                // rejected here and no request is sent.
+                if (text.length != 32) {
+                    showToast("您输入的秘钥格式不正确")
+                    return
+                }
+                // The typed key becomes the id of the empty Group made in openGroup.
+                mGroup.groupId = text
+                joinGroup()
+            }
+        }
+    }
+
+    private fun readMode(intent: Intent): Mode {
+        return when {
+            intent.getBooleanExtra(PARAM_IS_MODIFY, false) -> Mode.MODIFY
+            // type 0: create a group by name, 1: join a group by its key
+            intent.getIntExtra(PARAM_TYPE, 0) == 0 -> Mode.CREATE
+            else -> Mode.JOIN
+        }
+    }
+
+    /**
+     * Returns the group this screen works on, or null in modify mode when the extra is missing or
+     * is not a Group.
+     */
+    private fun openGroup(intent: Intent): Group? {
+        return when (mode) {
+            Mode.MODIFY -> intent.getParcelableExtra<Parcelable>(PARAM_GROUP) as? Group
             // A new group gets a fresh id and the current user as admin; join mode starts from a
             // blank Group whose id is set in save.
-            Group(UuidGenerator.newId(), adminId = BkApp.currUserId)
-        } else {
-            Group()
+            Mode.CREATE -> Group(UuidGenerator.newId(), adminId = BkApp.currUserId)
+            Mode.JOIN -> Group()
         }
     }
 
@@ -240,12 +244,8 @@
             setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         }
 
-        ToolbarHelper.setTitle(if (isModify) {
-            "修改群组"
-        } else {
-            if (type == 0) "新建群组" else "加入群组"
-        })
-        ToolbarHelper.setSubTitle(if (type == 0) "保存" else "加入")
+        ToolbarHelper.setTitle(mode.title)
+        ToolbarHelper.setSubTitle(mode.action)
 
         ToolbarHelper.setSubTitleListener(object : ToolbarHelper.OnActionListener {
             override fun onAction() {
@@ -254,15 +254,11 @@
         })
 
         // In modify mode no hint is set because the field already holds the group name.
-        if (!isModify) {
-            if (type == 0) {
-                name.hint = "请输入群组名称"
-            } else {
-                name.hint = "请输入群组秘钥"
-            }
-        }
-
-        if (type == 0) {
+        if (mode != Mode.MODIFY) {
+            name.hint = mode.prompt
+        }
+
+        if (mode != Mode.JOIN) {
             // Names are capped at 9 characters; the key field has no cap here, and its length is
             // checked in save instead.
             LoginNavigator.setMaxLength(name, 9)
@@ -281,14 +277,17 @@
         setContentView(R.layout.activity_group)
 
         // Must run before setupViews, whose title, action label, hint and length cap all depend on
-        // type and isModify.
-        readIntent(intent)
+        // the mode.
+        mode = readMode(intent)
+        mGroup = openGroup(intent) ?: run {
+            // There is nothing to rename, so the screen closes before any view is set up.
+            finish()
+            return
+        }
         setupViews()
 
-        if (isModify) {
+        if (mode == Mode.MODIFY) {
             fillGroupName()
-        } else {
-            initNewGroup()
         }
     }
 
